Two RTSP sessions opened at the same time can end up with each other's connect timeout, so an attempt may give up too early or hang on far longer than asked. Each outgoing connect should honour the timeout its own caller passed, whatever other connects are running.

The connector and its SocketConnectorConfig are both built once in getConnector and kept in fields. connect then writes its connectionTimeout into that one config through setConnectTimeout before it starts the attempt. getConnector is synchronized, but its lock is released when it returns, so the write and the start of the connect happen outside any lock. The worker that calls this takes the object from getInstance and passes its own timeout, so separate workers share the same config and can overlap.

Take one thread calling connect with a timeout of 5 and another with 30. Under the present lines the first sets 5, the second sets 30 before the first reaches connector.connect, and the first attempt then probably runs with 30. In the opposite order, the caller that asked for 30 can be cut off at 5. With a config made for each call, the first holds an object containing 5 and the second another containing 30, and neither can reach the other's. A single call with 5 gets 5 either way.

I could instead hold a lock around the timeout write and the start of the connect. That is only right if the connector reads the timeout before its connect method returns, which I would have to check in MINA, and it would make callers queue while attempts are started. A separate config needs no such assumption and costs one small object per connect. The connector itself stays shared, since it carries no per-call value here.

Each new config still has to go through hostPortConfig.configureSocketConnector, or the socket options would be lost. I keep that step synchronized, as it is today, because hostPortConfig remains shared and I don't want to rely on it tolerating parallel use. The connectorConfig field then has no purpose, and the comments describing a shared config have to follow. A test should overlap two connects with different timeouts to an address that never answers, and check that each gives up after its own limit.

@@ -2,7 +2,7 @@
  * Lazily builds one shared MINA SocketConnector and uses it to open outgoing TCP sessions.
  * getInstance hands out a single object created under a static lock, and the constructor turns on
  * address reuse and keep-alive in the host/port config. connect gets the connector, writes the
- * connect timeout into the shared connector config, and starts the connect, bound to the given
+ * connect timeout into a connector config made for that call, and starts the connect, bound to the given
  * local source address with port 0 when one is given. It then waits for the attempt to finish and
  * returns the session, or logs and returns null if the attempt raises a RuntimeIOException.
  */
@@ -31,7 +31,6 @@
 	private static RTPSessionDescriptionDataProviderBasicRTSPConnection instance = null;
 	private static Object lock = new Object();
 	private SocketConnector connector = null;
-	private SocketConnectorConfig connectorConfig = null;
     private HostPortConfig hostPortConfig = new HostPortConfig();
 
 
@@ -54,19 +53,27 @@
     }
     
     /**
-     * Synchronized so the connector and its config are created together, once; connect reads
-     * connectorConfig right after this returns, which holds only because both are built in the
-     * same step.
+     * Synchronized so the connector is created only once and shared by all connect calls.
      */
     private final synchronized SocketConnector getConnector()
     {
     	if (connector == null)
     	{
 			connector = new SocketConnector();
-    	    connectorConfig = new SocketConnectorConfig();
-    	    hostPortConfig.configureSocketConnector(connectorConfig);
     	}
     	return connector;
+    }
+
+    /**
+     * Builds a config for a single connect call, with the shared host/port settings and that
+     * call's own timeout. Synchronized because hostPortConfig is shared between calls.
+     */
+    private final synchronized SocketConnectorConfig createConnectorConfig(int connectionTimeout)
+    {
+    	SocketConnectorConfig config = new SocketConnectorConfig();
+    	hostPortConfig.configureSocketConnector(config);
+    	config.setConnectTimeout(connectionTimeout);
+    	return config;
     }
     
     public IoSession connect(IoHandlerAdapter handler, String addr, int port, int connectionTimeout, String sourceAddress)
@@ -76,8 +83,8 @@
         try
         {
 	        SocketConnector connector = getConnector();
-	        // Written before the connect starts, so the connector uses this call's timeout.
-	        connectorConfig.setConnectTimeout(connectionTimeout);
+	        // One config per call, so a connect on another thread cannot change this timeout.
+	        SocketConnectorConfig connectorConfig = createConnectorConfig(connectionTimeout);
 	        ConnectFuture future = null;
 			if (sourceAddress != null)
 				future = connector.connect(new InetSocketAddress(addr, port),
